When the daily-notification tests fail, they are hard to read. If nothing gets scheduled, nothing is posted, or tapping starts no activity, the test dies with a bare NullPointerException deep inside a chain of calls. The three cases in the next-fire-time loop also fail with nothing but two unlabelled second counts, so you cannot tell which case broke or at what time.

Each failure should say what step of the alarm → notification → activity path went wrong, for which scheduled time. No existing check should be dropped or loosened, and the test that expects no notification must keep passing.

The first test here goes through the whole chain. Helper schedules an alarm, `schedule()` reads it back with `peekNextScheduledAlarm()`, the alarm's PendingIntent is sent, `posted()` reads notification id 1, and its `contentIntent` is sent and the started activity is read. Each of these Robolectric lookups returns null when the step before it did nothing. The test then dereferences the result straight away: `alarm.getType()`, `shadowOf(notification)`, `notification.contentIntent.send()`, `opened.getComponent()`. So a broken scheduler, receiver or notification builder shows up as a NullPointerException in the test body. The trace points at the test rather than at the step that failed.

Take one example. Suppose `sharedScheduleDailyNotificationWithText` stops registering the alarm. Today `schedule("Come back!", 9, 30)` returns null, and the first test fails on `alarm.getType()` with a NullPointerException. I want it to fail inside `schedule()` with "scheduling the daily notification for 09:30 left no alarm in the alarm manager". That puts the check in the shared helper, so all three tests that schedule get it at once.

For `posted()` I deliberately leave the helper alone. `nothingIsPostedWithoutTitleAndText` relies on it returning null and asserts `assertNull(posted())`. An assertNotNull inside the helper would turn that test into a failure. The non-null expectation therefore goes at the call site in `notificationTextReachesTheGameWhenTapped`, right after the alarm is fired. That test also gets checks that the notification has a tap action and that tapping actually started an activity, before either is used.

The remaining bare assertions in that test get messages that state intent. The alarm must be RTC_WAKEUP and repeat every INTERVAL_DAY. The single-top check currently reports no message at all. It will now include the actual intent flags in hex, so a reader sees what was set instead. The `nativeCalls()` comparison already prints both lists, so it needs no help.

The loop in `firesAtTheNextHourAndMinuteAfterNow` is the worst case for diagnosis. It runs three cases that depend on the wall clock, and a failure prints only two epoch-second values. Say the test runs at 14:20 and the "next hour" case fires a day late. Today the output is just two numbers 86400 apart. With the new message it reads "daily notification at 15:00 with now at 14:20". That names the case and the clock reading that produced it, which matters because the test cannot be rerun at the same time. The message uses `time[0]`, `time[1]`, `hour` and `minute`, which are already in scope. The compared values stay exactly as they are.

`schedulingAgainReplacesTheAlarmAndUnschedulingCancelsIt` gets messages too. A count other than 1 means scheduling twice added an alarm instead of replacing it. The text check names which schedule's text was expected. A non-empty list after `sharedUnscheduleDailyNotification` means cancelling missed the alarm. I use the message-taking overloads of the same `assertEquals` and `assertTrue`, so nothing is loosened.

The only new dependency is `assertNotNull` from org.junit.Assert, imported statically next to the others. `String.format` and `Integer.toHexString` are standard library. I am avoiding anything clever like a custom matcher, because the file uses plain JUnit assertions throughout and should stay that way.

All passing behaviour is unchanged. Each added assertNotNull only fires where the current code would already have thrown. Each message only changes the text of a failure that already occurs. The assertion that must keep holding is that the negative test still sees null from `posted()`. Keeping the helper as is guarantees that.

@@ -7,6 +7,7 @@
 package com.zennebex.skhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 public class DailyNotificationTest extends AppTest {
     private ScheduledAlarm schedule(String text, int hour, int minute) {
         Helper.sharedScheduleDailyNotificationWithText("Daily gift", text, hour, minute);
-        return alarms().peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(String.format("scheduling the daily notification for %02d:%02d left no alarm in the alarm manager",
+                hour, minute), alarm);
+        return alarm;
     }
 
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
@@ -48,20 +52,24 @@
     @Test
     public void notificationTextReachesTheGameWhenTapped() throws Exception {
         ScheduledAlarm alarm = schedule("Come back!", 9, 30);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("the daily alarm must wake the device at a wall-clock time", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("the daily alarm must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Firing the alarm's PendingIntent reaches the receiver, which posts the saved title and
         // text with the app's icon drawable.
         alarm.operation.send();
         Notification notification = posted();
+        assertNotNull("firing the daily alarm posted no notification with id 1", notification);
         assertEquals("Daily gift", shadowOf(notification).getContentTitle());
         assertEquals("Come back!", shadowOf(notification).getContentText());
         assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()), notification.icon);
 
+        assertNotNull("the daily notification has no action for a tap", notification.contentIntent);
         notification.contentIntent.send();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the daily notification started no activity", opened);
         assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue("the tap must reuse a running AppActivity, but its intent flags are 0x"
+                + Integer.toHexString(opened.getFlags()), (opened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // The tap's intent is used twice: as a new intent to the running single-top activity, and
         // as the start intent of a fresh one. Each passes the text to the game once.
         controller.newIntent(opened);
@@ -87,7 +95,8 @@
             expected.set(Calendar.MINUTE, time[1]);
             expected.set(Calendar.SECOND, 0);
             if (!expected.after(now)) expected.add(Calendar.DATE, 1);
-            assertEquals(expected.getTimeInMillis() / 1000, schedule("", time[0], time[1]).getTriggerAtMs() / 1000);
+            assertEquals(String.format("daily notification at %02d:%02d with now at %02d:%02d", time[0], time[1], hour, minute),
+                    expected.getTimeInMillis() / 1000, schedule("", time[0], time[1]).getTriggerAtMs() / 1000);
         }
     }
 
@@ -97,11 +106,12 @@
         schedule("Second", 10, 0);
         // Scheduling again replaces the first alarm instead of adding one, and the replacement's
         // intent carries the new text.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("scheduling twice must leave a single daily alarm", 1, alarms().getScheduledAlarms().size());
         Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("Second", fired.getStringExtra(Helper.DAILY_NOTIFICATION_TEXT_KEY));
+        assertEquals("the remaining alarm must carry the second schedule's text",
+                "Second", fired.getStringExtra(Helper.DAILY_NOTIFICATION_TEXT_KEY));
         Helper.sharedUnscheduleDailyNotification();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("unscheduling left the daily alarm in place", alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
